The class that holds the FHIS lookup data treats its regex map and its action map by the same rules, yet spells those rules out separately for each map. The rule that a null key is dropped and the first value stored wins exists twice, and both lookups carry their own null handling. Anyone changing a rule has to find and match every copy. Please simplify this so each rule is stated once and the methods read at a glance. Nothing should change for callers: same signatures, stored values, lookup results and printed text.

The class keeps two private maps, mRegexMap from regex to action id and mActionMap from action id to FhisAction. Both are filled the same way. addActionData checks that the id is not null, then that the map does not contain it, then puts. addRegexData does exactly that with a different map and different names. Each copy also has its own comment explaining that the first entry wins and a null key is dropped, so the rule is written four times in all, twice as code and twice as prose.

The lookups have the same shape. getActionId and getFhisAction each declare a local set to null, overwrite it with a map lookup when the argument is not null, and return it. That is six or seven lines to say "look it up". The repetition is harmless today, but a change to how duplicates or nulls are treated has to be made in matching places, and a miss would let the two maps drift apart quietly.

The one part that deserves a shared method is the insertion rule, because it holds a real decision. I add a private static generic method, putFirst, which takes the map, the key and the value and stores only when the key is not null and not yet present. It is generic in the value type, so the String values and the FhisAction values both go through it without a cast. The nested conditions become one combined condition. The null test still comes first, so a null key never reaches containsKey.

The tempting shortcut is to drop the helper and call putIfAbsent on each map. That is not equivalent. putIfAbsent treats a key mapped to null as absent, while the present code asks containsKey, which treats it as present. The comment in addActionData says outright that a null action is stored, so this case is part of the behaviour and not an accident. I keep containsKey and say why in the helper's comment, since the next reader will probably have the same idea.

A concrete sequence shows the difference. Calling addActionData("a1", null) and then addActionData("a1", block), with block a non-null FhisAction, leaves "a1" mapped to null under the present lines, because containsKey("a1") is already true on the second call. So getFhisAction("a1") returns null. With putFirst the second call fails the same containsKey test and the result is still null. With putIfAbsent the second call would replace the null, and getFhisAction("a1") would return block. That would be a silent change in which action is found.

For the lookups I do not want a second helper, because there is nothing left to share once the guard goes. A HashMap accepts a null argument to get and returns null when there is no such key. Both add methods refuse a null key, and the maps are private, so a null key is never in them. getActionId(null) gives null today because the branch is skipped, and it gives null afterwards because the map finds nothing. A regex that is stored, say "login.*" mapped to "a1", gives "a1" either way, and an unknown one gives null either way.

Removing the guard does make the lookups lean on the insertion rule, and that link should not be left for someone to rediscover. I put a short comment in each getter saying that a null key is never stored. I also let the return descriptions say that null comes back when there is nothing to return, which the old bodies conveyed only through their initial assignment. The add methods get their rule in the Javadoc, so that a caller can read it without opening the helper.

The maps themselves are declared in one place and created in another, in a constructor that does nothing else. I create them where they are declared and let the implicit constructor take over. FhisDbHelper builds the object with new FhisData() and no arguments, and it lives in the same package, so that call compiles and behaves as before. Both maps still exist, empty, as soon as the object does.

I leave the fields as HashMap and do not mark them final, although final would look natural once they are initialised in place. If instances of this class are serialised anywhere, which still has to be checked, the default serial version is computed partly from field types and modifiers, and a final there would alter it. A tidy-up should not carry that risk. A private static method does not enter that computation, so the helper is safe in that respect.

The printing method has a smaller version of the same untidiness. Its comment promises "(key,value)" per entry, but the body assembles that from three append calls, two of which also concatenate. One append with the whole shape on a single line matches the comment directly. For the entry "login.*" to "a1" both forms yield "(login.*,a1)". I keep the explicit toString() on the value on purpose: a null value makes it throw today, and dropping the call would print the word null instead. Whether throwing is desirable is a separate question that this work should not settle.

On the calling side, FhisDbHelper passes a regex and an id to addRegexData and an id and an action to addActionData, and FHISUtil asks getActionId for a regex. Signatures, return types and results all stay as they are, so neither needs to be touched. Insertion into the maps happens in the same order and under the same conditions, so iteration order within each HashMap is not affected either.

A test should pin down the cases where a simplification could slip. Adding two ids for one regex must keep the first. Adding a null key to either map must leave it unchanged, and looking up null must return null without throwing. The most valuable case is the null action followed by a real one for the same id, where the lookup must still return null, because that is what separates putFirst from putIfAbsent. One check of the printed form for a single entry in each map covers the rest.

@@ -23,8 +23,8 @@
     private String mRawData;
     
     
-    private HashMap<String, String> mRegexMap;
-    private HashMap<String, FhisAction> mActionMap;
+    private HashMap<String, String> mRegexMap = new HashMap<String, String>();
+    private HashMap<String, FhisAction> mActionMap = new HashMap<String, FhisAction>();
 
     /**
      * Writes each entry as "(key,value)" with no separator between entries.
@@ -32,83 +32,69 @@
     private String mapToString(HashMap<String, ? extends Object> map) {
         StringBuilder strMap = new StringBuilder();
         for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
-            strMap.append("(" + entry.getKey());
-            strMap.append(",");
-            strMap.append(entry.getValue().toString() + ")");
+            strMap.append("(" + entry.getKey() + "," + entry.getValue().toString() + ")");
         }
 
         return strMap.toString();
     }
 
     /**
-     * Constructor for FhisData.
+     * Stores the value unless the key is null or already present, so the first value stored for a
+     * key wins and later duplicates are ignored.
+     * A null value is stored and its key then counts as present. Map.putIfAbsent would replace
+     * such a value, so it is not a substitute here.
+     * 
+     * @param map
+     * @param key
+     * @param value
      */
-    public FhisData() {
-        mRegexMap = new HashMap<String, String>();
-        mActionMap = new HashMap<String, FhisAction>();
+    private static <V> void putFirst(HashMap<String, V> map, String key, V value) {
+        if (key != null && !map.containsKey(key)) {
+            map.put(key, value);
+        }
     }
 
     /**
-     * Adds action data to the action map.
+     * Adds action data to the action map, unless the id is null or already has an entry.
+     * A null action is stored like any other.
      * 
      * @param actionId
      * @param action
      */
     public void addActionData(String actionId, FhisAction action) {
-        // The first action stored for an id wins, and later duplicates are ignored. A null id is
-        // dropped, but a null action is stored.
-        if (actionId != null) {
-            if (!mActionMap.containsKey(actionId)) {
-                mActionMap.put(actionId, action);
-            }
-        }
+        putFirst(mActionMap, actionId, action);
     }
 
     /**
-     * Adds regex data to the regex map.
+     * Adds regex data to the regex map, unless the regex is null or already has an entry.
      * 
      * @param regex
      * @param actionId
      */
     public void addRegexData(String regex, String actionId) {
-        // The first action id stored for a regex wins, and later duplicates are ignored. A null
-        // regex is dropped.
-        if (regex != null) {
-            if (!mRegexMap.containsKey(regex)) {
-                mRegexMap.put(regex, actionId);
-            }
-        }
+        putFirst(mRegexMap, regex, actionId);
     }
 
     /**
      * Gets action id for the given regex.
      * 
      * @param regex
-     * @return action id of the regex.
+     * @return action id of the regex, or null if there is none.
      */
     public String getActionId(String regex) {
-        String actionId = null;
-
-        if (regex != null) {
-            actionId = mRegexMap.get(regex);
-        }
-
-        return actionId;
+        // A null regex is never stored, so looking it up gives null.
+        return mRegexMap.get(regex);
     }
 
     /**
      * Gets a single action data for the specified actionId.
      * 
      * @param actionId
-     * @return fhis action
+     * @return fhis action, or null if there is none.
      */
     public FhisAction getFhisAction(String actionId) {
-        FhisAction action = null;
-        if (actionId != null) {
-            action = mActionMap.get(actionId);
-        }
-
-        return action;
+        // A null id is never stored, so looking it up gives null.
+        return mActionMap.get(actionId);
     }
 
     public String getRawData() {
